The dashboard can only be refreshed as a whole. A block that already holds content never goes back to the network, and a block whose fetch failed stays as it is. Getting fresh items for one block means reloading the entire dashboard and every other block with it.

The list should be able to ask the source to fetch a single block again by its position, whether or not that block already has content. That makes a retry button or a per-block refresh possible. While that fetch is running, the view should be able to tell that this block is refreshing.

Today a block's items reach the data map through one path only. onLoaded fills the map from stored content and then starts loadBlocks. loadBlocks runs loadBlock for every position of the current dashboard. loadBlock looks at block.hasContent() first, and when that is true it returns Observable.just(Status.CACHED) without calling any loader. So the only way a block with content is fetched again is when the whole dashboard is replaced, either through reload() or through an expired local copy. In both cases every block is refetched and the full state cycle runs again.

That is heavy for what a list usually needs: one carousel that came back empty or failed, or one row the user wants refreshed. There is no public entry point that takes a single position. loadBlock also has no way to ignore hasContent, so a caller could not reuse it even from inside the class.

I want a public reloadBlock(int position) that runs the existing loader for that one block, plus a way to ask whether a given block is currently being reloaded. To reuse the per-type dispatch and the saveBlock write-back unchanged, loadBlock gets an isForced parameter. The cached short-cut then applies only when isForced is false. loadBlocks passes false, so the normal load keeps its present behaviour: blocks with content still report CACHED and skip the network. reloadBlock passes true, so it falls through to the switch on Block.Type and reaches loadBanners, loadBooks and the other loaders exactly as a first load would. Their results go through saveBlock. That puts the new BlockData into the map, copies the items into the block's fields through update, writes the dashboard back with dashboardsRepo.update, and emits a diff for the position.

I considered a separate method that calls the loaders directly, but that would copy the switch from loadBlock. The two copies could drift when a new block type is added. A boolean on the existing method is the smallest change that keeps one dispatch point. I also considered a forced variant of reload() that skips the dashboard fetch, but that still touches every block, and the need here is one position.

reloadBlock subscribes the same way loadBlocks does. It wraps the single-block stream in toList, subscribes on Schedulers.io(), observes on the main thread, and adds the disposable to subs, so it is cleaned up with the other subscriptions. loadBlock already ends with onErrorReturnItem(Status.ERROR), so a failing loader produces one ERROR status instead of an error. The success callback runs in the normal case. The error callback stays only as a safety net and goes to onBlocksError, which logs as it does today.

To tell the view that a block is refreshing, I keep a Set<Long> of block ids being reloaded. reloadBlock adds the id before it subscribes. Set.add returns false when the id is already there, and I use that to ignore a second tap on the same block while its fetch is still running, so two requests never race to write the same entry. When the stream finishes, either way, a small onBlockReloaded removes the id and emits an update diff for the position. The view then rebinds without the refreshing state. reloadBlock also emits a diff at the start, so the spinner can appear right away. A public isBlockReloading(Block) reads the set by block.getId(), the same key getData uses. The set is touched only in reloadBlock and in main-thread callbacks, so a plain HashSet is enough. It needs imports for HashSet and Set.

Edge cases. When no dashboard is loaded (null before the first load and after onError), or the position is below 0 or at least dashboard.getBlocks().size(), reloadBlock logs and returns without doing anything. That matches how get(pos) is only valid for 0 to size() - 1. A block whose type has no loader, USERBOOK aside, gets Observable.empty() from loadBlock, so toList yields an empty list and the id is still removed. USERBOOK itself goes through loadUserbooks and only updates the map, as it does now.

The harder case is a full load finishing while a single-block reload is still in flight. onLoaded replaces this.dashboard and clears the map, and the later saveBlock still puts the fetched data under the block's id. find then searches the new dashboard, and the repo write happens only if that id is still present. This is the same exposure loadBlocks already has when a reload overlaps it. The one new risk is the final diff: if the new dashboard has fewer blocks, the old position may be out of range for the adapter. So onBlockReloaded emits the diff only when position < size().

Here is an example. Say position 2 holds a BOOKS block that fillBlock seeded with ten detached books as CACHED. Under the present lines nothing can fetch it again short of reload(), and load() with an unexpired dashboard leaves it as is. Under the new lines, reloadBlock(2) adds the block's id to the set and emits update(2). isBlockReloading for that block is now true, and getData still returns the ten cached books, so the view can show them under a spinner. loadBooks then calls api.getAudiobooks on the block's resource URI. When it returns, saveBlock stores a new BooksBlockData with the fetched list and emits update(2). onBlockReloaded then removes the id and emits update(2) again.

A second example: reloadBlock(5) on a dashboard with three blocks only logs "reloadBlock: ignored = 5" and changes neither the map nor the set.

Comments need matching updates. The class header now mentions the per-block reload and the refreshing check. The loadBlock comment has to say that the cached short-cut is skipped when isForced is set. The new field and methods get short comments in the same style as the rest of the class. Nothing under the existing public API changes. load, reload, get, size, getData and the BlockData classes keep their signatures and results, and the view models that cast getData results keep working.

A test should pin down five things. First, loadBlocks still returns CACHED without calling the API for a block with content. Second, reloadBlock on that same block calls the matching API method and replaces its map entry. Third, isBlockReloading is true between the call and completion and false afterwards, including when the API fails. Fourth, a second reloadBlock for the same position during a fetch makes no second API call. Fifth, out-of-range positions and a null dashboard are no-ops.

@@ -4,7 +4,9 @@
  * stored copy is more than a day old. load and reload run doLoad on an io thread. onLoaded then
  * stores the dashboard, fills the per-block cache map, emits a ContentSourceState and starts
  * loadBlocks, which fetches each block's items by type and writes them back through saveBlock with
- * a diff for that position. setId must be called before load, since both read the id field. From
+ * a diff for that position. reloadBlock fetches one block again on demand, even when it already has
+ * content, and isBlockReloading reports whether that fetch is still running. setId must be called
+ * before load, since both read the id field. From
  * construction, a query over now-playing books is watched, and each change marks position 0 as
  * updated.
  */
@@ -25,8 +27,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,10 @@
      * and refilled on each onLoaded.
      */
     private Map<Long, BlockData> data = new HashMap<>();
+    /**
+     * Ids of blocks being fetched again by reloadBlock; read and changed only on the main thread.
+     */
+    private Set<Long> reloadingBlocks = new HashSet<>();
     private RealmSource<NowplayingBook> userbooksSource;
 
     /**
@@ -208,7 +216,7 @@
         L.Data.d(TAG, "loadBlocks:" + dashboard.getBlocks());
         List<Block> blocks = dashboard.getBlocks();
         return Observable.range(0, blocks.size())
-                .flatMap(pos -> loadBlock(pos, blocks.get(pos)))
+                .flatMap(pos -> loadBlock(pos, blocks.get(pos), false))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +229,49 @@
 
     private void onBlocksError(Throwable e) {
         L.Data.d(TAG, "onBlocksError:"+e);
+    }
+
+    /**
+     * Fetches the block at this position again even when it already holds content, for example
+     * for a retry button or a per-block refresh. Ignored when no dashboard is loaded, when the
+     * position is out of range or when that block is already being reloaded. A diff for the
+     * position is emitted at the start so the view can show that the block is refreshing.
+     */
+    public void reloadBlock(int position) {
+        if (dashboard == null || position < 0 || position >= dashboard.getBlocks().size()) {
+            L.Data.d(TAG, "reloadBlock: ignored = " + position);
+            return;
+        }
+        Block block = dashboard.getBlocks().get(position);
+        Long blockId = block.getId();
+        if (!reloadingBlocks.add(blockId)) {
+            L.Data.d(TAG, "reloadBlock: in progress = " + block);
+            return;
+        }
+        L.Data.d(TAG, "reloadBlock:" + block);
+        notifyDiff(new Diff.Builder().update(position).build());
+        subs.add(loadBlock(position, block, true)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(statuses -> {
+                    onBlockReloaded(position, blockId);
+                    onBlocksLoaded(statuses);
+                }, e -> {
+                    onBlockReloaded(position, blockId);
+                    onBlocksError(e);
+                }));
+    }
+
+    /**
+     * Clears the refreshing mark and lets the view rebind the position, unless a newer dashboard
+     * with fewer blocks has replaced the one the reload started on.
+     */
+    private void onBlockReloaded(int position, Long blockId) {
+        reloadingBlocks.remove(blockId);
+        if (position < size()) {
+            notifyDiff(new Diff.Builder().update(position).build());
+        }
     }
 
     /**
@@ -315,12 +366,12 @@
     }
 
     /**
-     * A block that already has content skips the network and reports CACHED. Other blocks dispatch
-     * on their type, and any error becomes ERROR. A type with no loader yields an empty stream, so
-     * it adds no status to the list.
-     */
-    private Observable<Status> loadBlock(int position, Block block) {
-        if (block.hasContent()) {
+     * A block that already has content skips the network and reports CACHED, unless isForced is
+     * set, as reloadBlock does. Other blocks dispatch on their type, and any error becomes ERROR. A
+     * type with no loader yields an empty stream, so it adds no status to the list.
+     */
+    private Observable<Status> loadBlock(int position, Block block, boolean isForced) {
+        if (!isForced && block.hasContent()) {
             L.Data.d("ContentSource", "loadBlock: cached = " + block);
             return Observable.just(Status.CACHED);
         } else {
@@ -540,6 +591,14 @@
         return data.get(block.getId());
     }
 
+    /**
+     * True while reloadBlock is fetching this block again; the previous entry from getData stays
+     * available until the new data is saved.
+     */
+    public boolean isBlockReloading(Block block) {
+        return reloadingBlocks.contains(block.getId());
+    }
+
     private enum Status {
         CACHED, NETWORK, ERROR, EMPTY
     }
